When the server sends a message entry with one field missing or of the wrong type, reading it into a `UserlyList` stops at that field. Every later field is left empty too. An entry without a photo, for example, then shows up in the message list with no name, time or text. Each field should be read on its own, so that one bad key affects only its own field.

Today `fromJson` reads the six keys in a fixed order inside a single try block, using `getInt` and `getString`. The first `JSONException` jumps to the catch, which only prints the stack trace. The method still returns true because the object was non-null. Every assignment after the failing key is therefore skipped. The javadoc states this openly: an object without "time" leaves both time and lastly alone. The real cost is that one optional-looking key, such as the photo, can wipe out the name, time and message text of an entry that the activity then saves and the list adapter displays.

I want every key to be independent. `JSONObject.optInt(name, fallback)` and `optString(name, fallback)` fit this exactly, with the field's current value as the fallback. On the platform's `JSONObject`, `optInt` returns the fallback when the key is missing or the value cannot be turned into an int. Otherwise it coerces just as `getInt` does: the string "7" becomes 7 and 5.7 becomes 5. `optString` coerces every present value the same way `getString` does, and that includes an explicit JSON null, which becomes "null" as before. So entries that parse cleanly today give identical fields. I could instead wrap each line in its own try/catch, which keeps the stack-trace printing. That would be six near-identical blocks for no real gain, and a missing key in server data is an ordinary case, not something to print a trace for. Once nothing in the method can throw `JSONException`, its import has no user, so I drop it.

Take a fresh object and `{"lyid":5,"userid":7,"username":"陈晨","time":"2024-01-01 08:00","lastly":"在吗"}`, which has no userphoto. Today the result is lyid 5 and nothing else: userid 0, and username, time and lastly all null. With the new lines the same input gives lyid 5, userphoto null, userid 7, username "陈晨", time "2024-01-01 08:00" and lastly "在吗". In a second case, `"userid":"abc"` makes `getInt` throw today, so username, time and lastly stay empty. Afterwards userid keeps its previous value (0 on a fresh object) and the other fields are filled in.

One edge case needs care. `prepareValues` uses userid as `_ID`, so an entry that lacks a usable userid still stores under `_ID` 0. That was already true before, because userid stayed 0 in that case too. What changes is that such a row now carries the message text. Callers might later want to skip entries with userid 0, but that is a separate decision. `parseCursor` and `prepareValues` stay untouched, and the stored columns do not change. The return value is still simply whether the object was non-null. I also need to rewrite the javadoc, because its "stops reading at that key" example would become false.

A test should parse the photo-less object above and assert all six values. It should also parse an object with a non-numeric userid into an instance whose userid was set to 3 beforehand, and check that 3 survives while the other fields are updated. Finally, it should round-trip a complete object through `prepareValues` and `parseCursor` to confirm that nothing changes for well-formed input.

@@ -12,7 +12,6 @@
 
 import com.gc.materialdesign.provider.DatabaseUser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserlyList extends BaseEntity {
@@ -72,24 +71,20 @@
 	}
 
 	/**
-	 * Returns true for any non-null object. A missing or mistyped key stops reading at that key
-	 * and only prints the exception. For example, an object without "time" leaves time and lastly
-	 * as they were, while lyid, userphoto, userid and username are updated.
+	 * Returns true for any non-null object. Each key is read on its own: a missing key, or an
+	 * int key whose value is not a number, leaves only its own field as it was. For example, an
+	 * object without "time" leaves time as it was, while the other five fields are updated.
 	 */
 	@Override
 	public boolean fromJson(JSONObject jsonObject) {
 		boolean ret = jsonObject != null;
 		if (ret) {
-			try {
-				lyid = jsonObject.getInt("lyid");
-				userphoto = jsonObject.getString("userphoto");
-				userid = jsonObject.getInt("userid");
-				username = jsonObject.getString("username");
-				time = jsonObject.getString("time");
-				lastly = jsonObject.getString("lastly");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			lyid = jsonObject.optInt("lyid", lyid);
+			userphoto = jsonObject.optString("userphoto", userphoto);
+			userid = jsonObject.optInt("userid", userid);
+			username = jsonObject.optString("username", username);
+			time = jsonObject.optString("time", time);
+			lastly = jsonObject.optString("lastly", lastly);
 		}
 		return ret;
 	}
